Turning on tap navigation has no effect in the webtoon reader. The setting is accepted and stored, but tapping the strip never moves it, so readers who rely on taps have to drag through every long page.

When the setting is on, a short single-finger tap near the bottom of the strip should scroll smoothly down by most of a screen, and one near the top should scroll back up. The middle stays free for other uses. Drags, long presses, multi-touch gestures and touches that merely stop a moving strip must not trigger it. With the setting off, nothing changes.

Today setTapNavs only assigns mNavEnabled, and init() sets the same flag to false. mNavPoint is declared as a nullable FloatArray and filled with a two-element array in init(), which looks like room for the x and y of a touch. No touch handling accompanies either of them, so a caller who enables tap navigation gets a stored boolean and nothing else. The missing piece is code that recognises a tap and turns it into a scroll.

The first decision is how far a tap should move the strip. Going to the neighbouring list position is the obvious candidate, since scrollToPosition(pos, animate) sits right next to setTapNavs. I don't want that here, because a webtoon page can be much taller than the screen and a jump by position would skip whatever part of the page is still unread. Scrolling by a share of the view's height suits a continuous strip better. I choose three quarters, so that a quarter of the previous screen stays in view as an anchor for the eye.

The scroll itself goes through smoothScrollBy. RecyclerView offers the steps of such an animation to dispatchNestedPreScroll, which this class overrides so that the page frames can take vertical scroll first. A tap should therefore probably move through the inside of a tall page in the same way as a fling does. That interaction depends on the page frames, so it still has to be checked on a page taller than the screen.

The second decision is where to observe the touches. onInterceptTouchEvent is tempting, but a child can ask its parent not to intercept, and zoomable page views probably do so. dispatchTouchEvent sees the events of the gesture regardless of which view handles them, so I track the tap there. I always forward the event to super and return its result, which means that children and the overscroll handling receive exactly what they receive now.

Order matters inside that override. On ACTION_DOWN I have to read scrollState before super runs, because RecyclerView may stop a running scroll and change the state while it handles that event. On ACTION_UP the opposite holds: RecyclerView can return to idle as it finishes the gesture, and that would cancel an animation started earlier. So trackTap runs before super and returns a distance, and smoothScrollBy is called only after super has returned.

With concrete values, take a view 1200 pixels high with the setting on, and a quick tap at y = 1100. Under the present lines mNavEnabled is true and the strip stays where it is. Under the new lines each zone is 300 pixels high and the step is 900 pixels, so 1100 is greater than 900, the lower zone's limit, and the strip scrolls by 900. A tap at y = 200 gives -900, and a tap at y = 600 gives 0, so the middle half never scrolls. The comparisons are strict, so y = 300 and y = 900 also belong to the middle.

Several gestures must not count as taps. Movement beyond the scaled touch slop on either axis clears mNavPending, and it stays cleared even if the finger returns to its starting point. A second finger or ACTION_CANCEL clears it as well, and a press that lasts for the long-press timeout or more is rejected on release. A touch that begins while the strip is moving only stops it. The cost is that a second tap during the scroll animation stops that animation instead of adding another step, which I accept because stopping a fling by touch is the more common need.

The zones are physical: the bottom shows what lies below and the top what lies above. In a reversed layout the later pages lie above, so the top zone is the one that advances, which still matches what the reader sees. One thing needs checking by hand: if a page that failed to load displays a link or a button inside a zone, a tap on it would probably activate it and scroll as well.

For state, I make mNavPoint a non-null val, so the tracking code needs no null handling, and the assignment in init() goes away. The new mNavPending flag says whether the current gesture can still become a tap. setTapNavs resets it, so switching the setting in the middle of a gesture cannot make that gesture scroll. mNavEnabled still starts as false, so a caller who never enables the setting sees no difference.

A test should enable the setting on a laid-out reader, dispatch a down and an up event in the bottom zone, and check that the strip moves down; the top zone should mirror that. It should also confirm that nothing moves for a tap in the middle, a drag past the slop that returns to its start, a long press, a second pointer, and any tap with the setting off. The existing tests drive the reader through applyConfig, scrollToPosition and direct overscroll callbacks, and none of these needs a different call.

@@ -5,12 +5,15 @@
  * vertical scroll before the list itself moves. initAdapter has to run before the loader and data
  * methods, which read mAdapter with !!. applyConfig builds the layout manager and overscroll
  * decorator, replacing any earlier decorator. Overscroll state changes record a direction and the
- * last pull offset, then report start, progress, finish or a completed overscroll.
+ * last pull offset, then report start, progress, finish or a completed overscroll. With tap
+ * navigation enabled, a tap near the top or bottom edge scrolls the strip by part of its height.
  */
 package org.drateno.mangabook.feature.read.reader.webtoon
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.RecyclerView
 import org.drateno.mangabook.feature.read.reader.MangaReader
@@ -70,6 +73,16 @@
      * a full overscroll rather than a cancelled one.
      */
     private const val OVERSCROLL_THRESHOLD = 80.0f
+
+    /**
+     * Share of the view height, at the top and at the bottom, that reacts to navigation taps.
+     */
+    private const val NAV_ZONE_FRACTION = 0.25f
+
+    /**
+     * Share of the view height scrolled by one tap; the rest stays visible as context.
+     */
+    private const val NAV_SCROLL_FRACTION = 0.75f
   }
 
   private var mLayoutManager: PreCachingLayoutManager? = null
@@ -83,7 +96,14 @@
   private var mOverScrollDirection = 0
   private var mOverScrollListener: OnOverScrollListener? = null
   private var mNavEnabled = false
-  private var mNavPoint: FloatArray? = null
+  /**
+   * Where the current gesture started, as x and y in view coordinates.
+   */
+  private val mNavPoint = FloatArray(2)
+  /**
+   * True while the current gesture can still turn out to be a navigation tap.
+   */
+  private var mNavPending = false
 
   private var offset: Int = 0
 
@@ -139,7 +159,6 @@
   private fun init() {
     mLayoutManager = null
     mNavEnabled = false
-    mNavPoint = FloatArray(2)
   }
 
   override fun addOnPageChangedListener(listener: RecyclerViewPager.OnPageChangedListener) {
@@ -232,8 +251,64 @@
     mOverScrollListener = listener
   }
 
+  /**
+   * Takes effect with the next gesture; one already in progress never scrolls the strip.
+   */
   override fun setTapNavs(enabled: Boolean) {
     mNavEnabled = enabled
+    mNavPending = false
+  }
+
+  /**
+   * Taps are tracked here because a page view may handle the gesture or disallow interception.
+   */
+  override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+    val tapScroll = if (mNavEnabled) trackTap(ev) else 0
+    val handled = super.dispatchTouchEvent(ev)
+    // Only after super, which may reset the scroll state on ACTION_UP and cancel the animation.
+    if (tapScroll != 0) smoothScrollBy(0, tapScroll)
+    return handled
+  }
+
+  /**
+   * Returns the vertical distance to scroll when ev completes a navigation tap, 0 otherwise.
+   */
+  private fun trackTap(ev: MotionEvent): Int {
+    when (ev.actionMasked) {
+      MotionEvent.ACTION_DOWN -> {
+        mNavPoint[0] = ev.x
+        mNavPoint[1] = ev.y
+        // A touch on a moving strip only stops it.
+        mNavPending = scrollState == RecyclerView.SCROLL_STATE_IDLE
+      }
+
+      MotionEvent.ACTION_MOVE -> if (isPastTouchSlop(ev)) mNavPending = false
+
+      MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> mNavPending = false
+
+      MotionEvent.ACTION_UP -> {
+        val isShort = ev.eventTime - ev.downTime < ViewConfiguration.getLongPressTimeout()
+        val isTap = mNavPending && isShort && !isPastTouchSlop(ev)
+        mNavPending = false
+        if (isTap) return getTapScroll(mNavPoint[1])
+      }
+    }
+    return 0
+  }
+
+  private fun isPastTouchSlop(ev: MotionEvent): Boolean {
+    val slop = ViewConfiguration.get(context).scaledTouchSlop
+    return abs(ev.x - mNavPoint[0]) > slop || abs(ev.y - mNavPoint[1]) > slop
+  }
+
+  private fun getTapScroll(y: Float): Int {
+    val zone = height * NAV_ZONE_FRACTION
+    val step = (height * NAV_SCROLL_FRACTION).toInt()
+    return when {
+      y < zone -> -step
+      y > height - zone -> step
+      else -> 0
+    }
   }
 
   fun scrollToPosition(pos: Int, animate: Boolean) {
